The test emulator's helpers fail badly when they are misused or when the game does not do what a test expects. A step that never finishes, or a save message that never clears, hangs the test run forever. When the main menu is never reached, the menu presses go astray silently. Bad arguments to the monster, menu and random-byte helpers quietly corrupt the level or feed out-of-range bytes. The helpers should instead stop promptly with a clear message that names the bad input or the state that was never reached. A broken test should fail where it went wrong.

The helpers in this class drive the game one frame at a time, and most of them trust that the game will cooperate. Two of them wait with no limit. The step helper presses a key and then frames while game.f_Moving is set. The save helper sleeps 100 ms and frames while game.pause.savePhase is above zero. If a regression leaves f_Moving stuck or savePhase never falls, either loop spins forever. A test framework with no timeout then hangs the whole build, and nothing says which helper was waiting or on what.

I bound both loops. For step, a frame count fits, because the step advances one frame per call and the test controls the frames. I keep the key press, the first frame and the key release as they are. After that I frame at most a fixed number of times, a new constant of 1000. If the game is still moving after that, I throw an IllegalStateException that gives the count. A normal step ends long before that, so every existing call behaves as it does today. A key that starts no step, such as a push against a wall, still returns at once, because the loop condition is checked before the first frame.

For the save wait, a frame count is the wrong measure. The comment says savePhase counts down in 500 ms steps, which means wall-clock time moves it, not frames. So I take a deadline from System.currentTimeMillis, ten seconds ahead by a second constant. Inside the loop I throw once the deadline has passed. The sleep and the frame stay in the same order, so a save that clears in time is waited for exactly as before.

untilState is the quieter problem. It frames until the state matches or maxFrames runs out, and it returns nothing. toMenu calls untilState(3, 100) and then frames and presses FIRE whatever the outcome. If the title never gives way to state 3 within 100 frames, that FIRE lands on the wrong screen, and the test fails much later with an assertion that points nowhere useful. I make untilState return whether the state was reached. Returning a boolean from a former void method is compatible. The existing call that uses it as a statement, e.untilState(3, 60) in the jobs tests, still compiles and does the same frames. toMenu then checks the result and throws with the state it did reach, so the failure names the real cause.

I choose a return value over making untilState itself throw. That call in the jobs tests may well be waiting on a state that is allowed not to come, and making untilState fail would change what it gets today. With the boolean, the caller decides, and toMenu is the caller that certainly needs the menu.

play takes newOrLoad and presses DOWN that many times before the select. Its comment names only New Game (0) and Load Game (1). A negative value skips the loop and silently starts a new game. A value of 2 or more moves the cursor past Load Game, onto whatever comes next or wrapping round, and selects it. Neither is what the caller meant. I reject anything but 0 and 1 with an IllegalArgumentException before any frame is drawn, so the game state is untouched when the error is raised.

placeMonster has the worst failure mode. It first writes the monster's saved underTile back to its old cell, and only then indexes the new row and col. If the target is outside the layer, the old cell is already restored and the array access throws. The monster is left with the new, out-of-range coordinates, over a cell that is not in the layer, while its old cell no longer shows it. I check the bounds against game.layer.length and game.layer[row].length before anything is touched.

There is a second case in placeMonster. If the target cell already holds 50, the value the helper itself writes for a monster, then another monster is probably standing there. The helper would save that 50 as underTile, and moving monster 0 away later would leave a phantom monster tile behind. I reject that too, unless the target is monster 0's own cell. In that case the first write has already put underTile back, and re-reading it is harmless. That is how placing a monster where it already stands works today, so that case must keep working.

The random helpers take raw numbers. bytes returns a Random whose nextInt cycles through values with next++ % values.length. Called with no values, it builds fine and then throws an ArithmeticException for division by zero on the first roll, deep inside the game code. I check for an empty array when the source is made.

The same comment calls these values bytes as randomScaled reads them, so I also reject anything outside 0 to 255. Every value the tests pass comes from roll and lies in that range. The check cannot catch anything that works today.

roll inverts randomScaled with (result * 256 + limit - 1) / limit. That is only meaningful for 0 <= result < limit and limit > 0. Take roll(51, 100) as a valid example: (13056 + 99) / 100 is 131 under both the present and the new lines. roll(7, 8) gives 224 and roll(89, 90) gives 254, unchanged as well. Now take roll(100, 100): today it gives (25600 + 99) / 100 = 256, which is not a byte. randomScaled(100) can probably never return 100, so the test is asking for the impossible without being told. A zero limit throws an ArithmeticException with no hint of why. A negative result gives a negative "byte". Under the new lines, all of these throw an IllegalArgumentException that names the result and the limit.

Across all of this, the rule is that the error comes before any mutation wherever that is possible, and that it carries the values involved. Every call the tests make now stays valid: toMenu, play(0), the bytes and roll pairs from the battle and inventory tests, placeMonster(3, 3), step and waitForSave. Those calls get exactly the frames and values they get today. The new checks only fire on input that was already wrong or on a game that has stopped progressing.

A test should pin each guard. roll(100, 100) and roll(0, 0) should throw. bytes() with no values, and bytes(256), should throw when called, not on first use. play(2) should throw before any frame. placeMonster with a row one past the layer's length should throw, and the monster's old cell should still read 50. placeMonster onto the monster's current cell should still succeed. It also helps to check that roll(0, limit) gives 0 and roll(limit - 1, limit) gives at most 255 for a few limits, since those are the boundaries the new range check relies on.

@@ -14,6 +14,10 @@
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, GAME_D = 57;
+    /** A step that has not finished after this many frames is taken to be stuck. */
+    static final int MAX_STEP_FRAMES = 1000;
+    /** A saving message still shown after this long is taken to be stuck. */
+    static final long SAVE_TIMEOUT_MS = 10000;
 
     final GameMIDlet midlet;
     final GameScreen screen;
@@ -67,33 +71,47 @@
         frame();
     }
 
-    /** Holds the key until the step it starts has finished. */
+    /** Holds the key until the step it starts has finished; fails if it never does. */
     void step(int keyCode) {
         screen.keyPressed(keyCode);
         frame();
         screen.keyReleased(keyCode);
-        while (game.f_Moving) {
+        for (int i = 0; game.f_Moving; i++) {
+            if (i == MAX_STEP_FRAMES) {
+                throw new IllegalStateException("still moving after " + MAX_STEP_FRAMES + " frames");
+            }
             frame();
         }
     }
 
-    /** Frames until the pause menu's saving message is gone; it counts down in 500 ms steps. */
+    /**
+     * Frames until the pause menu's saving message is gone; it counts down in 500 ms steps.
+     * Fails if it is still shown after SAVE_TIMEOUT_MS.
+     */
     void waitForSave() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
         while (game.pause.savePhase > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("still saving after " + SAVE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
             frame();
         }
     }
 
-    void untilState(int stateId, int maxFrames) {
+    /** Frames until the state is reached; false if maxFrames ran out first. */
+    boolean untilState(int stateId, int maxFrames) {
         for (int i = 0; i < maxFrames && game.stateId != stateId; i++) {
             frame();
         }
+        return game.stateId == stateId;
     }
 
     /** From the start to the main menu, with the title skipped by a key. */
     Emulator toMenu() {
-        untilState(3, 100);
+        if (!untilState(3, 100)) {
+            throw new IllegalStateException("no main menu after 100 frames, state " + game.stateId);
+        }
         frames(25);
         press(FIRE);
         frames(6);
@@ -102,6 +120,9 @@
 
     /** Play Game, then New Game (0) or Load Game (1); a menu takes select after 5 frames. */
     Emulator play(int newOrLoad) {
+        if (newOrLoad != 0 && newOrLoad != 1) {
+            throw new IllegalArgumentException("newOrLoad must be 0 or 1: " + newOrLoad);
+        }
         frames(6);
         press(FIRE);
         frames(6);
@@ -112,9 +133,18 @@
         return this;
     }
 
-    /** Moves monster 0 onto the cell, held there until its next 1000 draws. */
+    /**
+     * Moves monster 0 onto the cell, held there until its next 1000 draws. The cell must be in the
+     * layer and not hold another monster; nothing is changed if it does not.
+     */
     Monster placeMonster(int row, int col) {
+        if (row < 0 || row >= game.layer.length || col < 0 || col >= game.layer[row].length) {
+            throw new IllegalArgumentException("cell outside the layer: " + row + ", " + col);
+        }
         Monster m = game.monsters[0];
+        if (game.layer[row][col] == 50 && (row != m.row || col != m.col)) {
+            throw new IllegalArgumentException("another monster holds " + row + ", " + col);
+        }
         game.layer[m.row][m.col] = m.underTile;
         m.row = row;
         m.col = col;
@@ -126,6 +156,14 @@
 
     /** A random source whose bytes, as randomScaled reads them, are given in turn. */
     static Random bytes(final int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no bytes given");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException("not a byte: " + values[i]);
+            }
+        }
         return new Random() {
             int next;
 
@@ -135,8 +173,11 @@
         };
     }
 
-    /** The byte that makes randomScaled(limit) return result. */
+    /** The byte that makes randomScaled(limit) return result, which must be in 0 to limit - 1. */
     static int roll(int result, int limit) {
+        if (limit <= 0 || result < 0 || result >= limit) {
+            throw new IllegalArgumentException("no byte gives " + result + " of " + limit);
+        }
         return (result * 256 + limit - 1) / limit;
     }
 }
